Dragging tiles in the discover top-guide grid behaves poorly. The adapter records which tile is being dragged, but every tile is still drawn, so the dragged tile appears both as the floating drag image and in its slot. A move whose target lies outside the list throws instead of being ignored. The "order changed" answer turns true on any drag call, even a no-op or a drag back to where the tile started, so the caller may save an unchanged order. The dragged tile's slot should stay empty, bad moves should be ignored, and the order-changed answer should reflect the real order.

Today the adapter keeps `selectedPosition`, and `setHiddenPosition` writes it and calls `notifyDataSetChanged`. `getView` never reads it, though. Every tile is bound and shown the same way, so the drag grid's request to hide a position has no effect. With a drag grid, the floating image follows the finger and the original slot is expected to look empty. Here the user sees the tile twice.

The fix in `getView` is small but has to handle recycling. Item views are reused through the holder in the tag. If I only set a view to `View.INVISIBLE` at the hidden position, a recycled view could stay invisible later when it is bound to another position. So after binding text and image I set the visibility on every call: `INVISIBLE` when `position == selectedPosition`, `VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the grid keeps the cell's space and the layout does not shift under the finger.

`reorderItems` has two faults. First, it sets `orderChanged = true` before any check, so a call with an out-of-range `oldPosition`, or with `oldPosition == newPosition`, still marks the order as changed. Second, only `oldPosition` is range-checked. With three guides, a call of (0, 3) runs the loop up to `Collections.swap(guides, 2, 3)`, which throws IndexOutOfBoundsException. A call of (2, -1) ends at `swap(0, -1)` and also throws. In both cases the list is left partly rotated. I want both positions checked against `guides.size()`, and a same-position move treated as a no-op, all before anything is touched.

For the move itself I take the item out with `guides.remove(oldPosition)` and put it back with `guides.add(newPosition, item)`. This matches what the swap loop did: the items between the two positions shift by one. [A,B,C] moved from 0 to 2 becomes [B,C,A] either way, and [A,B,C] moved from 2 to 0 becomes [C,A,B] either way. The trailing `guides.set(newPosition, item)` only restated where the swaps had already put the item, and its comment about putting the item "at the end" was wrong. Both go. That was the only use of `Collections`, so its import goes too.

The order-changed flag is the bigger design question. A sticky boolean cannot tell "moved and moved back" from "moved". Once the hidden-tile fix makes dragging pleasant, users will drag tiles around and then put them back. The caller probably uses `isOrderChanged` to decide whether to persist or report a new order. So the answer should be "the order now differs from the order the adapter was given". I keep a snapshot of that order, `originalOrder`, and compare the live list against it when `isOrderChanged` is asked. The method's name and return type stay, so callers compile as before. Only the meaning sharpens, which is the point of the task.

The comparison goes by object identity, element by element, in a helper `sameOrder`. I do not want the result to depend on whether `RespDisIndex.Guide` overrides `equals`. If it compared fields, two padding guides or two guides with the same content could make a real reorder look unchanged. The adapter never creates or replaces guide objects during a drag, so identity is exactly what "the same order" means here. A size mismatch counts as changed. That only happens if someone grows or shrinks the shared list behind the adapter's back, and "changed" is the honest answer then.

The snapshot is taken in two places, and both go through `snapshotOrder`. One is the constructor, right after the fields are assigned. The other is `setGuides`, after the odd-size padding has been appended. Taking it after padding means the blank guide is part of the baseline, so padding alone never counts as a reorder. Example: a new list of 7 guides is padded to 8, the snapshot holds those 8, and `isOrderChanged` is false until a real move. `snapshotOrder` copies into a new `ArrayList`, because the adapter's list is the caller's own shared object and is reordered in place. Keeping a reference instead of a copy would make the comparison always succeed.

`setGuides` also resets `selectedPosition` to -1. New data means any hidden index from an earlier drag points at an unrelated guide. Without the reset, the first bind after new data could hide a random tile. Putting the reset before the existing `notifyDataSetChanged` means one refresh covers both.

The hidden index has to stay attached to the dragged object while the list moves under it. I am not sure the drag grid always calls `setHiddenPosition` with the new index after every `reorderItems`. Many drag grids do, but that still has to be checked. So `reorderItems` adjusts `selectedPosition` itself. If it equals `oldPosition`, it becomes `newPosition`. If it lies strictly after `oldPosition` and at or before `newPosition`, it moves down by one. If it lies at or after `newPosition` and strictly before `oldPosition`, it moves up by one. Take [A,B,C,D] with C hidden at 2. Moving 0 to 3 gives [B,C,D,A], and the hidden index becomes 1, still C. Moving 3 to 1 gives [A,D,B,C], and it becomes 3, still C. After a real move, `reorderItems` calls `notifyDataSetChanged` so the grid redraws the new order even if no hidden-position call follows.

Because `reorderItems` now refreshes on its own, `setHiddenPosition` can skip the refresh when the position does not change. The grid probably calls it often during a drag, and each refresh rebinds every tile and restarts the Glide loads. The method also treats positions outside the list as -1. An index past the end would hide nothing but would still look like an active drag, and any negative value already means "nothing hidden". After the range check, on a list of three guides, 3, 7 and -1 all collapse to one state.

I considered making the padding tile fixed, so it cannot be dragged and nothing can be dropped onto it. That would make the adapter's indices disagree with the grid's own drag index, and I would have to guess how the grid tracks positions. Left as it is, the blank tile moves like any other tile, which is consistent and harmless. The snapshot covers it, so moving a real tile past it still registers correctly.

`getGuides`, `getItem` and `getCount` are untouched. The fragment still casts `getItem(position)` to a `Guide`, and `setGuides` still pads the caller's list in place as the field comment says. The null guard in `snapshotOrder` and the `guides != null` check in `isOrderChanged` only keep the new code from failing earlier than the current code would. A null list still breaks `getCount` exactly as before.

A test should pin down several cases on a list of four guides. Calling `reorderItems(1, 1)` or `reorderItems(0, 4)` leaves the list unchanged, does not throw, and leaves `isOrderChanged` false. `reorderItems(0, 2)` followed by `reorderItems(2, 0)` restores the list and reports false. A single `reorderItems(0, 2)` yields [B,C,A,D] and reports true. After `setHiddenPosition(0)` and `reorderItems(0, 3)`, the view bound at position 3 is invisible, and the others are visible even when their views are recycled. `setGuides` with an odd list reports false, and it clears any earlier hidden position.

@@ -21,7 +21,6 @@
 import com.norvivel.core.widget.KJDragGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DiscoverTopGuideAdapter extends BaseAdapter implements KJDragGridView.DragAdapter {
@@ -34,12 +33,18 @@
     private final int halfScreenWidth;
     private final Activity activity;
 
-    private int selectedPosition = -1;// 被拖拽Item下标
-    private boolean orderChanged = false;
+    // 被拖拽Item下标，该位置的item在拖拽过程中不显示；-1 表示没有正在拖拽的item
+    private int selectedPosition = -1;
+    /**
+     * The order of the guides as last handed to the adapter, kept by object identity, so that
+     * isOrderChanged can tell whether dragging really left a different order behind.
+     */
+    private List<RespDisIndex.Guide> originalOrder;
 
     public DiscoverTopGuideAdapter(Activity activity, List<RespDisIndex.Guide> guides) {
         this.guides = guides;
         this.activity = activity;
+        originalOrder = snapshotOrder(guides);
 
         halfScreenWidth = DeviceUtils.getScreenWidth(activity) / 2;
         spacing = (int) activity.getResources().getDimension(R.dimen.space_35);
@@ -59,6 +64,9 @@
                 guides.add(new RespDisIndex.Guide());
             }
         }
+        // 新数据到来时，之前的拖拽状态不再有效，以当前顺序(含补位项)作为比较基准
+        selectedPosition = -1;
+        originalOrder = snapshotOrder(guides);
         notifyDataSetChanged();
     }
 
@@ -81,8 +89,29 @@
         return guides;
     }
 
+    /**
+     * Whether the guides now stand in a different order from the one last handed to the adapter.
+     * Dragging a tile away and back again leaves this false.
+     */
     public boolean isOrderChanged() {
-        return orderChanged;
+        return guides != null && !sameOrder(guides, originalOrder);
+    }
+
+    private static List<RespDisIndex.Guide> snapshotOrder(List<RespDisIndex.Guide> guides) {
+        return guides == null ? new ArrayList<RespDisIndex.Guide>() : new ArrayList<RespDisIndex.Guide>(guides);
+    }
+
+    // 按对象身份逐个比较，Guide 是否重写 equals 不影响结果
+    private static boolean sameOrder(List<RespDisIndex.Guide> current, List<RespDisIndex.Guide> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != original.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -113,6 +142,8 @@
         // check.
         Glide.with(activity).load(guide.getImage())
                 .into(viewHolder.icon);
+        // 正在被拖拽的item由拖拽控件绘制浮动影像，原位置留空；复用的view需要恢复可见
+        convertView.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -127,29 +158,37 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // This is set before the range check, so every call, even a move to the same position,
-        // marks the order as changed.
-        orderChanged = true;
-        if (oldPosition < guides.size() && oldPosition >= 0) {
-            RespDisIndex.Guide item = guides.get(oldPosition);
-            // Adjacent swaps shift the items between the two positions by one place; [A,B,C] moved
-            // from 0 to 2 becomes [B,C,A].
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(guides, i, i + 1);
-                }
-            } else if (oldPosition > newPosition) {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(guides, i, i - 1);
-                }
-            }
-            // 在所有对象顺序修改后将拖动误差对象插入到末尾位置
-            guides.set(newPosition, item);
+        int count = guides.size();
+        // 起止位置都必须落在列表内，且确实发生了移动，才修改顺序
+        if (oldPosition < 0 || oldPosition >= count
+                || newPosition < 0 || newPosition >= count
+                || oldPosition == newPosition) {
+            return;
         }
+        // Taking the item out and inserting it at its new place shifts the items between the two
+        // positions by one place; [A,B,C] moved from 0 to 2 becomes [B,C,A].
+        RespDisIndex.Guide item = guides.remove(oldPosition);
+        guides.add(newPosition, item);
+        // 被隐藏的item下标跟随其对象移动，保证隐藏的始终是同一个item
+        if (selectedPosition == oldPosition) {
+            selectedPosition = newPosition;
+        } else if (oldPosition < selectedPosition && selectedPosition <= newPosition) {
+            selectedPosition--;
+        } else if (newPosition <= selectedPosition && selectedPosition < oldPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setHiddenPosition(int position) {
+        // 越界位置视为不隐藏任何item
+        if (position < 0 || position >= guides.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
